Unloading the multimedia module always empties the temporary attachment folder. A host that unloads and reloads the module, for example around a configuration change, loses media it already extracted. Hosts need a way to keep those files, with today's clearing still the default.

Today unloadModule ends by building the path from Environment.getExternalStorageDirectory() plus "/ZalteroSDK/AttaTmp/". If that folder exists, it calls FileNameUtils.deleteFiles(file, false) on it. The comment above it says this runs on every unload, whatever kind of manager the module was given. Nothing lets the caller influence it. So a host that cycles the module, rather than tearing the whole viewer down, has its temporary attachments wiped each time. It then has to extract them again the next time a media screen annotation is opened.

I want a per-module option that decides whether that cleanup happens, defaulting to the current behaviour. A plain boolean field with a public setter fits the module's shape. The module is constructed with context, view and manager, and loadModule and unloadModule take no arguments, so a setter is the least intrusive way to configure it. I considered moving the cleanup into its own public method and leaving the choice to callers. That would silently change what unloadModule does for every existing host, because the files would no longer be deleted unless they called the new method. The flag keeps today's result for anyone who never touches it.

The flag only guards the folder cleanup. Removing the tools, releasing toolPanel and annotHandler, and detaching the three listeners all still run exactly as before, so a reload attaches the same listener objects and fresh tools as it does now. The constructor signature and the names that CanvasDrawListener and PopupDismissListener depend on stay unchanged. The comment above the cleanup has to be corrected, because "cleared on every unload" is no longer true once the flag can be false. A test should create a file under the AttaTmp folder and call unloadModule twice, once per setting, checking whether the file survives.

With the default, unloadModule on a device where ".../ZalteroSDK/AttaTmp/" holds a clip deletes the clip, the same as today. After setClearTempOnUnload(false), the same call leaves the clip in place and still returns true. If the folder does not exist, both settings do nothing to it, as now.

@@ -50,6 +50,15 @@
     private PDFViewCtrl.d_2 docListener = new DocEventListener(this);
     ToolPanel toolPanel;
     private MediaAnnotHandler annotHandler;
+    /**
+     * Whether unloadModule empties the temporary attachment folder; true unless the host turns it
+     * off, for example to keep extracted media across an unload and reload of the module.
+     */
+    private boolean clearTempOnUnload = true;
+
+    public void setClearTempOnUnload(boolean clear) {
+        this.clearTempOnUnload = clear;
+    }
 
     @Override
     public boolean loadModule() {
@@ -111,12 +120,14 @@
         pdfView.b(drawListener);
         pdfView.b(docListener);
 
-        // The folder under external storage is cleared on every unload when it exists, whether or
-        // not uiManager is an ExtensionsManager.
-        String path = Environment.getExternalStorageDirectory() + "/ZalteroSDK/AttaTmp/";
-        File file = new File(path);
-        if (file.exists()) {
-            FileNameUtils.deleteFiles(file, false);
+        // The folder under external storage is cleared on unload when it exists and clearing is
+        // enabled, whether or not uiManager is an ExtensionsManager.
+        if (clearTempOnUnload) {
+            String path = Environment.getExternalStorageDirectory() + "/ZalteroSDK/AttaTmp/";
+            File file = new File(path);
+            if (file.exists()) {
+                FileNameUtils.deleteFiles(file, false);
+            }
         }
         return true;
     }
